When a contact belongs to several shops, the portrait contact row shows only the first shop's name next to a "more" icon. The icon suggests the other shops can be reached, but tapping the belonging line does nothing, so there is no way to see them. Tapping the belonging line should step to the next shop's name and wrap back to the first. Every new bind should start again at the first shop. Rows with one shop or none must look and behave exactly as they do now. That includes passing their taps through to the row.

Today `onBind` reduces whatever it receives to a `Contact`. For a `JsonNode` it builds a fresh one through `assignLight`; for a `Favorite` it takes `member`; otherwise it casts. Near the end of the method it looks up `person_belong` with `findViewById` and picks a leading icon: `ic_business_tiny` when `verifyStatus` is 1, `ic_foot` otherwise. It scales that icon to four fifths of its intrinsic size. When `shops` is non-null with more than one entry, it also puts `ic_more` on the right, using the same bounds. The text is then `shops.get(0).name` if there is at least one shop, and the fixed placeholder otherwise.

The gap is between the icon and the behaviour. `ic_more` is only drawn when there is something beyond the first shop, so it carries a clear promise. Nothing in the row keeps that promise. The belonging `TextView` has no listener, and the only shop name that can ever be shown is index 0. A contact with three shops therefore looks the same as one with two, and the other names stay hidden.

I want the line itself to hold the answer. On a row with several shops, each tap moves to the next shop's name, and after the last one it wraps to the first. This keeps the line to one name at a time, so the row's layout and height do not depend on how many shops there are. The alternative is to join all names into one expanding string. That would mean switching the line between single-line and multi-line. I would also have to restore whatever line settings the layout gives it, and those settings are defined elsewhere. Stepping through the names avoids touching layout properties at all.

The state this needs is small. I need the contact whose shops are being stepped through, and the index of the shop on display. I keep both as fields next to the view fields, `mBelongContact` and `mBelongIndex`. Both are overwritten at the top of the belonging section on every bind. I cannot hang the index on the contact itself. For a `JsonNode` the contact is a throwaway object rebuilt on every bind, and `Contact` is shared data I should not extend for one widget. Keeping the state in the row also fits recycling. MixedMainAdapter reuses a convertView and calls `bind(mContext, o)` on it for a different item. Resetting in `onBind` means a recycled row never shows a shop index left over from the previous contact.

The listener belongs in the constructors, not in `onBind`. `onBind` runs on every display, so a new anonymous listener each time would be needless churn. Both constructors inflate the same layout, so each gets one call to a small `initBelong` right after inflating. That method looks up `person_belong` once and sets a listener that calls `showNextShop`. Because the lookup moves there, the `findViewById` for the belonging line in `onBind` goes away. The comment above the view fields, which says they are set only in `onBind` and are null before the first bind, has to admit that exception.

Clickability needs care. `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows touches in its bounds, so they no longer reach the row's own item click. That would change rows that have nothing to step through. So `initBelong` sets the listener and then sets clickable back to false. Each bind then makes the line clickable only in the several-shops branch, the same branch that draws `ic_more`, and not clickable in the other branch. A non-clickable view does not turn a touch into `performClick`. For one shop or none, the line behaves exactly as before, and taps there still reach the row. With several shops, a tap on the belonging line now steps the shop instead of opening the row. That is the one change a caller or user will notice, and it is the point of the task.

The "more than one shop" test now appears in three places: choosing the right icon, choosing clickability, and guarding the step. I put it in a `hasSeveralShops` helper so the three cannot drift apart. It keeps the existing rule that a null `shops` list counts as no shops.

The text logic moves into `showShopName`, which reads `mBelongContact.shops.get(mBelongIndex)`. It keeps the `>= 1` check and the same placeholder string for the empty case. The bind path sets the index to 0 before calling it, so a bind produces exactly the text it does today. `showNextShop` only refreshes the text, not the drawables. The icons depend on `verifyStatus` and on the shop count, and neither changes between taps, so rebuilding them would be wasted work.

For a worked case, take a verified contact with shops A, B and C. Today the row shows the business icon, "A" and the more icon, and tapping the line does nothing beyond whatever the row does. Under the new lines the first display is identical: business icon, "A", more icon. One tap shows "B", the next shows "C", and the next wraps to "A", because the index advances as (index + 1) modulo the size of 3. If the row is scrolled away and bound again, it starts over at "A".

A second case: an unverified contact with a single shop D. Today it shows the foot icon, "D" and no right icon. Under the new lines the icons and text are the same and the line stays non-clickable, so nothing about the row changes. The same holds for a contact whose `shops` is null or empty. It still shows the foot or business icon with the placeholder text and is not clickable.

There are a few edge cases. `showNextShop` returns early if no contact has been bound yet or the bound one has fewer than two shops. In normal operation the view is not clickable then, but a programmatic `performClick` should not throw. The modulo uses the list's current size each time, so the index stays in range as long as the list is not shrunk between the size check and the read. Nothing in this row modifies it. The comment over the `JsonNode` branch says nothing is kept between binds. It becomes slightly untrue, because the belonging line now holds the result until the next bind, so that comment needs updating. The class header comment should also say that the line can be tapped and that the constructors wire it.

I leave the icon sizing alone, including the more icon borrowing the left icon's bounds. The task does not ask for a different look. The avatar, nickname and vip/sex handling are also untouched, and the public constructors keep their signatures. MainPageAdapter constructs the row with a context and an image wrapper, and that keeps working because only a private call is added after inflation.

A test should pin down several things. Binding a contact with three shops shows the first name and makes the line clickable. Successive clicks show the second, third and then first names. Rebinding after a click shows the first name again. Binding a contact with one shop, no shops, or null shops leaves the line non-clickable, with the same text and compound drawables as before. Binding a several-shop contact and then a single-shop one into the same view must clear clickability, which is exactly what a recycled row does.

@@ -2,7 +2,9 @@
  * Portrait contact row that accepts a JsonNode, a Favorite or a Contact and reduces each to a
  * Contact before binding. It shows the avatar and nickname, plus one icon that is either the
  * verified mark or a sex icon. A belonging line shows the first shop's name, a leading icon, and a
- * more icon when there are several shops. Both constructors inflate the same layout.
+ * more icon when there are several shops; tapping the line then steps through the shops in order
+ * and wraps back to the first, and every bind starts again at the first shop. Both constructors
+ * inflate the same layout and wire that tap.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -40,6 +42,7 @@
             LogUtils.v(TAG, "HotRecommendListItem");
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.vg_contact_list_item_portrait, this, true);
+        initBelong();
     }
 
 
@@ -54,10 +57,12 @@
         if (DEBUG)
             LogUtils.v(TAG, "HotRecommendListItem");
         LayoutInflater.from(context).inflate(R.layout.vg_contact_list_item_portrait, this, true);
-    }
-
-    /**
-     * View fields set only in onBind; null before the first bind.
+        initBelong();
+    }
+
+    /**
+     * View fields set only in onBind; null before the first bind. The belonging line is the
+     * exception: it is looked up once in the constructors so its tap handler is wired only once.
      */
     private ImageView mPersonLogoIv;
     private TextView mPersonNicknameTv;
@@ -68,6 +73,16 @@
     private TextView mPersonBelongTv;
 
     /**
+     * Contact whose shops the belonging line steps through; replaced on every bind.
+     */
+    private Contact mBelongContact;
+
+    /**
+     * Position in mBelongContact.shops of the shop shown on the belonging line.
+     */
+    private int mBelongIndex;
+
+    /**
      * view绑定数据 注意：这个方法会在每次view显示的时候调用
      */
     @Override
@@ -75,8 +90,8 @@
         if (DEBUG)
             LogUtils.v(TAG, "onBind");
         Contact content = null;
-        // A JsonNode is turned into a new Contact through assignLight on every bind; nothing is
-        // kept between binds.
+        // A JsonNode is turned into a new Contact through assignLight on every bind; only the
+        // belonging line holds on to the result, and only until the next bind.
         if (mContent instanceof JsonNode) {
             content = new Contact();
             content.assignLight((JsonNode) mContent);
@@ -109,7 +124,10 @@
                 mPersonVipTv.setImageResource(R.drawable.ic_sex_female);
         }
 
-        mPersonBelongTv = (TextView) this.findViewById(R.id.person_belong);
+        // The belonging line was looked up in the constructor; every bind starts it again at the
+        // first shop.
+        mBelongContact = content;
+        mBelongIndex = 0;
 
         Drawable leftWork = null;
         Drawable rightArg = null;
@@ -123,18 +141,63 @@
         }
         leftWork.setBounds(0, 0, leftWork.getMinimumWidth() * 4 / 5, leftWork.getMinimumHeight() * 4 / 5);
         // With more than one shop, the more icon goes on the right, with bounds taken from the
-        // left icon's size. A null shops list counts as no shops.
-        if (content.shops!=null && content.shops.size() > 1) {
+        // left icon's size, and the line becomes tappable. Otherwise taps pass through to the row.
+        // A null shops list counts as no shops.
+        if (hasSeveralShops(content)) {
             rightArg = getResources().getDrawable(R.drawable.ic_more);
             rightArg.setBounds(0, 0, leftWork.getMinimumWidth() * 4 / 5, leftWork.getMinimumHeight() * 4 / 5);
             mPersonBelongTv.setCompoundDrawables(leftWork, null, rightArg, null);
+            mPersonBelongTv.setClickable(true);
         } else {
             mPersonBelongTv.setCompoundDrawables(leftWork, null, null, null);
-        }
-        // The text is the first shop's name when there is at least one shop; otherwise it is fixed
-        // placeholder text.
+            mPersonBelongTv.setClickable(false);
+        }
+        showShopName();
+    }
+
+    /**
+     * Looks up the belonging line and lets a tap on it step to the next shop. The listener is set
+     * once here; onBind decides on every bind whether the line reacts to taps at all.
+     */
+    private void initBelong() {
+        mPersonBelongTv = (TextView) findViewById(R.id.person_belong);
+        mPersonBelongTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextShop();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay out of the row's way until a bind
+        // finds several shops.
+        mPersonBelongTv.setClickable(false);
+    }
+
+    /**
+     * Whether the contact has more than one shop. A null shops list counts as no shops.
+     */
+    private boolean hasSeveralShops(Contact content) {
+        return content.shops != null && content.shops.size() > 1;
+    }
+
+    /**
+     * Moves the belonging line to the next shop, wrapping back to the first after the last one.
+     * The icons stay as they are, since they depend only on the contact.
+     */
+    private void showNextShop() {
+        if (mBelongContact == null || !hasSeveralShops(mBelongContact))
+            return;
+        mBelongIndex = (mBelongIndex + 1) % mBelongContact.shops.size();
+        showShopName();
+    }
+
+    /**
+     * The text is the name of the shop at mBelongIndex when there is at least one shop; otherwise
+     * it is fixed placeholder text.
+     */
+    private void showShopName() {
+        Contact content = mBelongContact;
         if (content.shops != null && content.shops.size() >= 1) {
-            mPersonBelongTv.setText(content.shops.get(0).name);
+            mPersonBelongTv.setText(content.shops.get(mBelongIndex).name);
         } else {
             mPersonBelongTv.setText("尚无足迹");
         }
